The footer test repeats the same click-then-check steps for each footer button, and the two clicks are checked unevenly: the right click checks both the current user index and the account, the left click only the account. Each click should be checked the same way.

In footerChangesTheCurrentUser, each footer step is written out by hand. The test finds the button by id, performs the click, then asserts against Gooson. After the right-button click it asserts both getCurrentUserIndex (1) and getCurrentUserAccount ("wenhsiung52"). After the left-button click it asserts only the account ("meiling01"). The index check has dropped out of the second step. If Home ever kept the right account but left the index stale, this test would not notice. That gap comes from copying the steps instead of sharing them.

I will pull the repeated step into one private static helper, clickFooter. It takes the Home, the button id, the expected index and the expected account. It clicks the button and asserts both Gooson values. Both footer clicks then read as one line each. The left click now also checks that the index returns to 0.

I thought about a helper that only clicks, leaving the assertions inline. That would not close the uneven checking, which is the real weakness. I also thought about pulling the two buttons into local View variables. That needs a new import and still leaves the paired assertions duplicated.

The enabled-state checks stay inline. They depend on where the pager sits and are not part of every click. The assertFalse on down_button_right after moving to the last page stays as it is. The existing comment, that each click also changes Gooson's current user, remains true.

Here is what changes. Today the left click with two stored users is checked only as account "meiling01". Afterwards it is checked as index 0 and account "meiling01". The right click keeps exactly its current checks: index 1 and account "wenhsiung52". No check is dropped or loosened. The helper uses only findViewById, performClick, assertEquals and the Gooson getters, all of which the file already calls.

@@ -87,12 +87,16 @@
 		// the right one is; each click also changes Gooson's current user.
 		assertFalse(home.findViewById(R.id.down_button_left).isEnabled());
 
-		home.findViewById(R.id.down_button_right).performClick();
-		assertEquals(1, Gooson.getCurrentUserIndex());
-		assertEquals("wenhsiung52", Gooson.getCurrentUserAccount());
+		clickFooter(home, R.id.down_button_right, 1, "wenhsiung52");
 		assertFalse(home.findViewById(R.id.down_button_right).isEnabled());
 
-		home.findViewById(R.id.down_button_left).performClick();
-		assertEquals("meiling01", Gooson.getCurrentUserAccount());
+		clickFooter(home, R.id.down_button_left, 0, "meiling01");
+	}
+
+	// Clicks a footer button and checks both the index and the account Gooson now reports.
+	private static void clickFooter(Home home, int buttonId, int expectedIndex, String expectedAccount) {
+		home.findViewById(buttonId).performClick();
+		assertEquals(expectedIndex, Gooson.getCurrentUserIndex());
+		assertEquals(expectedAccount, Gooson.getCurrentUserAccount());
 	}
 }
